When the stored screen resolution is set but is not one of the four supported values, the portal view falls apart in inconsistent ways. A value like "800x600" makes the resolution-specific image folder point at a directory named after that value, while the size and CSS getters quietly pick the smaller-screen layout. A variant spelling such as "1920X1080" or a value with stray spaces is also treated as unknown. Any stored value should be recognised regardless of case and surrounding spaces. Anything still unrecognised should get the same 1440x900 layout and image folder as having no preference at all.

Today getCurrResolution only guards against null. If PortalPrefUtil.getResolution returns null it hands back DEFAULT_RESOLUTION, which is 1440x900. Any other string comes back untouched. Every getter then compares that string by exact, case-sensitive equality against the four constants. A value that matches none of them lands in each method's final else branch.

Those else branches do not agree with the default. For most getters they return the 1024x768 or 1366x768 figures. getFinalCss and getFinalImg use the -1 suffix that belongs to 1366x768. getShortcutCol gives 2, getShortcutLayoutHeight 155 and getShortcutImageSize 35. The HOME quick-link image gets 125 by 30. The ICMS quick-link height is a case of its own: every known resolution gives 45, but the else branch gives 30, which matches none of them. So an unrecognised value does not get any one coherent layout. It gets a mixture that no real resolution produces.

The worst effect is in getImageLocation. It has no comparison at all. It simply concatenates whatever getCurrResolution returns. A stored "800x600" therefore gives ../resources/images/800x600/. That folder is probably not shipped, because the only folders the code knows about are the four constants. The header delimiter image and the preference buttons are loaded from that path, so they would probably render broken.

There is also the matching itself. "1920X1080" with a capital X, or " 1366x768" with a leading space, is plainly meant as a supported resolution. Under exact equality it is treated as garbage. The constants comment even calls out the capital-X case as falling through to the else branches. The stored preference is user-facing data, so it is reasonable to forgive case and surrounding whitespace.

I want to fix this in getCurrResolution, not in each getter. That one method feeds everything, including getImageLocation, which has no else branch to patch. If getCurrResolution only ever returns one of the four exact constants, every getter and the image folder agree automatically. The alternative the code suggests is to rewrite every else branch to return the 1440x900 figures. That means touching about nine methods and duplicating each 1440x900 value a second time. It still leaves getImageLocation building a path from a raw string. Resolving once is smaller and cannot drift.

The fallback should be DEFAULT_RESOLUTION, not the 1366x768 values that most else branches happen to use. The constant already says what the class considers the default. The else branches are not even consistent with 1366x768 (the ICMS height), so they cannot be the intended answer. It is also least surprising if a corrupted preference looks exactly like an unset one.

The new getCurrResolution reads the preference once and passes it to a small private helper. The helper returns DEFAULT_RESOLUTION for null. Otherwise it trims the value and compares it with equalsIgnoreCase against each constant in turn. It returns the canonical constant, not the user's spelling, so "1920X1080" becomes "1920x1080" before any getter or path sees it. Anything left over returns DEFAULT_RESOLUTION. trim and equalsIgnoreCase are plain String methods and are safe in this client code. Reading the preference once also stops the method from calling PortalPrefUtil.getResolution twice with the second result being the one used. The getters still call getCurrResolution once per branch they test, and each call now yields a canonical value.

The else branches in the getters become unreachable. I leave them alone rather than delete or rewrite them. Removing them would mean restructuring every method. They are harmless as a defensive tail, and changing their values would only widen the change without altering behaviour.

What does have to change is the commentary. Much of it describes the old fallthrough and would become false. The class header says the default applies only when the preference is null. The constants comment says a capital X takes the else branches, and the DEFAULT_RESOLUTION comment says unrecognised values come back unchanged. The getImageLocation comment promises an 800x600 folder, and the getCurrResolution comment describes the double read. Several getter comments also state what unknown values get: getHomeQuickLinkColumnWidth 125, the ICMS height 30, getFinalCss -1, getShortcutCol 2, getShortcutLayoutHeight 155, getShortcutImageSize 35. Each of these needs to say instead that unrecognised values resolve to 1440x900. The comments on getQuickLinkImgWidth for ICMS and on getFinalImg stay true as written.

Concretely, take a stored "800x600". Today getImageLocation(true) gives ../resources/images/800x600/ and getFinalImg("portal-menu.png") gives portal-menu-1.png. getShortcutCol gives 2, getShortcutLayoutHeight 155, and the ICMS quick-link height is 30. After the change these become ../resources/images/1440x900/, portal-menu-2.png, 3, 198 and 45. Take a stored "1920X1080". Today getFinalImg gives portal-menu-1.png and getHomeQuickLinkColumnWidth gives 125. After the change they give portal-menu-3.png and 170, exactly as for "1920x1080". A null preference and the four exact constants produce the same results as before.

One change is visible to callers: getCurrResolution is public and now never returns a string outside the four constants. The callers I know of only use the derived getters, so they receive the corrected values and nothing else moves. The stored preference is not rewritten. A saved "1920X1080" stays as it is and is merely interpreted. No stored format changes.

A test should pin several cases for getCurrResolution. Null must give 1440x900. Each exact constant must come back unchanged. Upper-case and space-padded variants must map to the canonical constant. An unrelated value like "800x600", and an empty string, must give 1440x900. It should then check one representative getter per family under an unknown value: getImageLocation(true), getFinalCss, getFinalImg, and the ICMS branch of getQuickLinkImgHeight. That confirms they match the 1440x900 results.

@@ -1,11 +1,10 @@
 /*
  * Turns the stored screen resolution into layout values for the portal view: image folder paths,
  * logo and quick-link sizes, CSS class and image file suffixes, and shortcut grid settings. Every
- * getter calls getCurrResolution, which falls back to 1440x900 only when
- * PortalPrefUtil.getResolution returns null. The result is then compared by exact string equality
- * against the four supported constants. A non-null string outside those four, such as "800x600",
- * reaches each method's else branch, which for most getters returns the 1024x768 or 1366x768 value
- * rather than the 1440x900 one.
+ * getter calls getCurrResolution, which matches the stored PortalPrefUtil.getResolution value
+ * against the four supported constants, ignoring case and surrounding spaces, and returns the
+ * matching constant. A null preference or any other value, such as "800x600", falls back to
+ * 1440x900, so an unrecognised setting gets the same layout and image folder as no setting at all.
  */
 package hk.dalmevo.portal.view.client.util;
 
@@ -14,8 +13,9 @@
     public static final String KEY_RESOLUTION = "RESOLUTION";
 
     /**
-     * Matching against these values is case-sensitive, so "1920X1080" with a capital X matches
-     * none of them and takes the else branches.
+     * The stored value is matched against these ignoring case and surrounding spaces, so
+     * "1920X1080" with a capital X selects the 1920x1080 layout; getCurrResolution always returns
+     * one of these exact constants.
      */
     public static final String RESOLUTION_1024x768 = "1024x768";
     public static final String RESOLUTION_1366x768 = "1366x768";
@@ -29,8 +29,8 @@
     private static final String IMAGE_LOCATION_PREFIX = "../resources/images/";
 
     /**
-     * Applied only when the stored preference is null; getCurrResolution returns an unrecognised
-     * non-null value unchanged.
+     * Applied when the stored preference is null or matches none of the four supported
+     * resolutions.
      */
     private static final String DEFAULT_RESOLUTION = RESOLUTION_1440x900;
 
@@ -47,16 +47,34 @@
     private static final String DEFAULT_QL_HEIGHT_1920x1080 = "45";
 
     public static String getCurrResolution() {
-        // PortalPrefUtil.getResolution is called twice, and the second result is the one returned;
-        // the getters below call this method again for each branch they test, up to four times per
-        // call.
-        return PortalPrefUtil.getResolution() == null ? DEFAULT_RESOLUTION : PortalPrefUtil.getResolution();
+        // The stored preference is read once and resolved to one of the four supported constants;
+        // the getters below still call this method for each branch they test, and every call
+        // yields a canonical value, so their else branches are no longer reached.
+        return resolveResolution(PortalPrefUtil.getResolution());
+    }
+
+    private static String resolveResolution(String resolution) {
+        if (resolution == null) {
+            return DEFAULT_RESOLUTION;
+        }
+        String trimmed = resolution.trim();
+        if (RESOLUTION_1024x768.equalsIgnoreCase(trimmed)) {
+            return RESOLUTION_1024x768;
+        } else if (RESOLUTION_1366x768.equalsIgnoreCase(trimmed)) {
+            return RESOLUTION_1366x768;
+        } else if (RESOLUTION_1440x900.equalsIgnoreCase(trimmed)) {
+            return RESOLUTION_1440x900;
+        } else if (RESOLUTION_1920x1080.equalsIgnoreCase(trimmed)) {
+            return RESOLUTION_1920x1080;
+        } else {
+            return DEFAULT_RESOLUTION;
+        }
     }
 
     public static String getImageLocation(boolean resolutionSpecific) {
         if (resolutionSpecific) {
-            // The folder name is whatever string getCurrResolution returns, so a stored "800x600"
-            // gives ../resources/images/800x600/ even though no branch elsewhere handles it.
+            // The folder name is always one of the four supported resolutions, so a stored
+            // "800x600" gives ../resources/images/1440x900/ rather than a folder named after it.
             return IMAGE_LOCATION_PREFIX + getCurrResolution() + "/";
         } else {
             return IMAGE_LOCATION_PREFIX;
@@ -98,8 +116,8 @@
     }
 
     /**
-     * Widths grow with resolution: 125 for the two smaller sizes and for unknown values, 150 at
-     * 1440x900 and 170 at 1920x1080.
+     * Widths grow with resolution: 125 for the two smaller sizes, 150 at 1440x900, which
+     * unrecognised stored values also resolve to, and 170 at 1920x1080.
      */
     public static String getHomeQuickLinkColumnWidth() {
         if (RESOLUTION_1024x768.equals(getCurrResolution())) {
@@ -180,7 +198,8 @@
         		return "30";
         	}
         }else if("ICMS".equalsIgnoreCase(page)){
-        	 // For ICMS the four known resolutions give 45, but an unrecognised one gives 30.
+        	 // For ICMS the four known resolutions give 45; an unrecognised stored value resolves
+        	 // to 1440x900 and also gives 45.
         	 if (RESOLUTION_1024x768.equals(getCurrResolution())) {
         		 return "45";
         	 } else if (RESOLUTION_1366x768.equals(getCurrResolution())) {
@@ -199,8 +218,8 @@
     }
     
     /**
-     * Appends an index by resolution in ascending order, -0 to -3, and unknown values share -1
-     * with 1366x768; for example "menu" at 1920x1080 becomes "menu-3".
+     * Appends an index by resolution in ascending order, -0 to -3; unrecognised stored values
+     * resolve to 1440x900 and get -2. For example "menu" at 1920x1080 becomes "menu-3".
      */
     public static String getFinalCss(String cssClassName) {
         if (RESOLUTION_1024x768.equals(getCurrResolution())) {
@@ -236,8 +255,8 @@
     }
 
     /**
-     * Number of shortcut columns: 2 at the two smaller resolutions and for unknown values, 3 at
-     * the two larger ones.
+     * Number of shortcut columns: 2 at the two smaller resolutions, 3 at the two larger ones,
+     * including unrecognised stored values, which resolve to 1440x900.
      */
     public static int getShortcutCol() {
         if (RESOLUTION_1024x768.equals(getCurrResolution())) {
@@ -254,7 +273,8 @@
     }
 
     /**
-     * Height rises from 155 through 198 to 333 as the resolution grows; unknown values use 155.
+     * Height rises from 155 through 198 to 333 as the resolution grows; unrecognised stored
+     * values resolve to 1440x900 and use 198.
      */
     public static int getShortcutLayoutHeight() {
         if (RESOLUTION_1024x768.equals(getCurrResolution())) {
@@ -271,7 +291,8 @@
     }
 
     /**
-     * Image size rises 35, 40, 45 with resolution; unknown values use 35.
+     * Image size rises 35, 40, 45 with resolution; unrecognised stored values resolve to 1440x900
+     * and use 40.
      */
     public static int getShortcutImageSize() {
         if (RESOLUTION_1024x768.equals(getCurrResolution())) {
